When a room session stops, the view cleanup is unreliable. The local camera view is only released if a remote video view also exists. Because the cleanup runs later and reads the current fields, it can also empty views that were created afterwards for the next session. The local view setup has the same kind of race and can crash. Stopping should release exactly the views that belonged to the stopped session, and only those.

Today realStopResult does nothing with views unless remoteView is non-null. When it is, it posts one runnable to that view, and the runnable re-reads the remoteView and localVideoView fields at the moment it runs. Two problems follow. First, a student who only has a local camera view and no remote view mounted never gets that local view emptied or the field cleared. Second, the post defers the work. If the React side mounts a new RemoteView through getRemoteView, or a new LocalVideoView, before the runnable runs, the runnable strips and forgets the new session's views instead of the old ones.

getLocalVideoView has the matching weakness. Its posted runnable reads the localVideoView field rather than the view it was posted for. If a stop teardown has already nulled the field, localVideoView.getSurfaceView() throws a NullPointerException on the UI thread.

I want the views captured at the time they matter. realStopResult will copy both fields into final locals when the stop result arrives. It will post a separate teardown for each view that exists, each on that view's own queue, so the local view no longer depends on a remote view being present. Each runnable empties the view it captured. It nulls the field only if the field still points at that same instance, so a newer view is left alone. getLocalVideoView will keep the new view in a final local, store it in the field, and have the runnable hand over that local's surface. I prefer this to adding null checks inside the existing runnables. Null checks would hide the crash, but the teardown would still hit whichever view happens to be current, and the local view would still only be cleaned when a remote view exists. The stopApi event stays exactly as it is and is still sent right away, before the posted cleanup runs.

Example one: a session with remote view R1 and local view L1 stops, and R2 is mounted before the posted work runs. Today R2's children are removed and remoteView becomes null while R1 keeps its children. With the new lines, R1 and L1 are emptied, and remoteView still refers to R2. Example two: only L1 exists when the stop result arrives. Today nothing is posted, so L1 keeps its surface and the field stays set. With the new lines, L1 is emptied and localVideoView becomes null.

Both views are main-thread views, so posting to each is still safe for removeAllViews. kickoff stops with a null callback and probably never reaches realStopResult, and I leave that path unchanged. A test should stop with only a local view and check that it is cleared. It should mount a new remote view between the stop result and running the looper, and check that the new view survives. It should also check that a local view's setup runnable passes its own surface even after the field has been cleared.

@@ -503,22 +503,32 @@
     }
 
     /**
-     * Posts the view teardown to remoteView's thread, because child views may only be removed on
-     * the UI thread. The local video view is released inside the same runnable, so it is cleared
-     * only when a remote view exists. The stopApi event is sent right away and can reach JS before
-     * the views are cleared.
+     * Posts the teardown of each view to that view's own thread, because child views may only be
+     * removed on the UI thread. The views are captured when the stop result arrives, so a view
+     * created for a later session before the runnables run is left alone, and the local video view
+     * is released even when no remote view exists. The stopApi event is sent right away and can
+     * reach JS before the views are cleared.
      */
     public void realStopResult(int status) {
-        if (remoteView != null) {
-            remoteView.post(new Runnable() {
+        final RemoteView stoppedRemoteView = remoteView;
+        final LocalVideoView stoppedLocalView = localVideoView;
+        if (stoppedRemoteView != null) {
+            stoppedRemoteView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (remoteView != null) {
-                        remoteView.removeAllViews();
+                    stoppedRemoteView.removeAllViews();
+                    if (remoteView == stoppedRemoteView) {
                         remoteView = null;
                     }
-                    if (localVideoView != null) {
-                        localVideoView.removeAllViews();
+                }
+            });
+        }
+        if (stoppedLocalView != null) {
+            stoppedLocalView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stoppedLocalView.removeAllViews();
+                    if (localVideoView == stoppedLocalView) {
                         localVideoView = null;
                     }
                 }
@@ -767,17 +777,20 @@
 
     /**
      * Hands the surface to the player in a posted runnable, so it runs from the view's message
-     * queue rather than during construction. Each call replaces the stored local view.
+     * queue rather than during construction. Each call replaces the stored local view; the
+     * runnable uses the view it was posted for, even if the stored view has since been replaced
+     * or cleared by a stop.
      */
     public LocalVideoView getLocalVideoView() {
-        localVideoView = new LocalVideoView(reContext);
-        localVideoView.post(new Runnable() {
+        final LocalVideoView view = new LocalVideoView(reContext);
+        localVideoView = view;
+        view.post(new Runnable() {
             @Override
             public void run() {
-                livePlayer.setlocalVideoView(localVideoView.getSurfaceView());
+                livePlayer.setlocalVideoView(view.getSurfaceView());
             }
         });
-        return localVideoView;
+        return view;
     }
 
     /**
